When the badge wall is bound again with fresh data, it opens on whichever tab the new data flags, so someone who had moved to another tab is thrown off it. Keep them on the tab they last clicked or swiped to, even if the tabs come back in a different order. If that tab is gone or has no data key, use the flagged tab as today. A wall where the user has picked nothing must open as it does now. Logged-out users still get the login dialog on every page selection, including this return to their tab.

The holder takes its current tab entirely from the model it is bound to. setData stores the incoming BadgeViewPagerModel in mModel and goes straight on to build one BadgeNavTabModel per NavTabInfo. Nothing at that point looks at where the user was. The select flags belong to the NavTabInfo objects, so when a new model replaces the old one, the user's position goes away with the old list.

Within a single model this works. A click calls updateIndex and moves the pager, and onPageSelected calls updateIndex for swipes as well, so binding the same model object again finds its flags where the user left them. The gap only appears when the data is refreshed and a different model arrives with its own idea of which tab is selected. BadgeViewPagerModel creates a new BadgeWallVPItem from itself, so a reloaded page probably brings both a new model and a new item.

Take three tabs with data keys a, b and c, with a flagged. The user swipes to the third page, so updateIndex(2) leaves only c flagged. A refreshed model then arrives with the same three tabs and a flagged. Under the present lines mModel becomes that model, its flags are taken as they are, and the wall opens on index 0. With the new lines the holder has kept c, finds it at index 2 and flags it, so the wall opens on index 2.

The memory has to live somewhere that outlasts the model. The model is what gets replaced, and the item probably is too, which leaves the holder: it already owns the pager and the tab row across binds. I add one private String there, chosenTabKey, which is null until the user picks something. If the list happens to supply another holder for the new item, that holder has no pick and follows the model's flags, which is no worse than today.

I store the data key and not the position. A position is simpler, but it points at the wrong tab as soon as the list changes. If the refreshed list comes back as c, a, b, a remembered index 2 would open b, whereas looking up c gives index 0, the tab the user was reading. The tab name would be another candidate, but it is display text and could be reworded while the tab stays the same.

The restore goes through updateIndex and does not move the pager itself. The comment on updateIndex says it sets select at one position and clears it everywhere else, so afterwards the new model looks exactly as if it had arrived with the user's tab flagged. The code that later positions the tab row and the pager then needs no change, because it probably reads the same flags through getIndex. A second channel for the starting page would only give the two a chance to disagree.

Order matters in setData. restoreChosenTab has to run after mModel is assigned, because it searches the new list, and before the loop that wraps each NavTabInfo, in case BadgeNavTabModel copies the flag when it is constructed. The empty-list case stays outside all this: the whole block is skipped, so neither the shown tabs nor the remembered key changes.

Recording the pick needs more care than restoring it. onPageSelected also probably fires when the pager is moved in code after a bind, and treating that as a user choice would be wrong. A wall that opened on b only because the model flagged b would then cling to b when a later model flags c. The requirement is that someone who has picked nothing keeps following the data, so the listener has to tell the two cases apart.

The flags already make that distinction. A jump made after a bind goes to the flagged tab, so getIndex equals position when the callback arrives. A swipe arrives on a page that is not flagged yet, so they differ. The comparison must therefore sit before updateIndex in onPageSelected, since afterwards they would always match. I prefer this to a boolean raised around the programmatic jump, which is one more piece of state and relies on the callback arriving before the boolean is lowered again.

A click cannot rely on that comparison, because its handler moves the flag before it moves the pager. So the click handler records the tab itself. That also covers a tap on the tab that is already open: the page does not change, but the user has named a tab, and it is reasonable to hold on to it when the next model flags a different one.

Not every tab can be remembered. If tabDataKey is null or empty, it identifies nothing in the next list, so picking such a tab sets chosenTabKey to null. Dropping the older pick is deliberate, because otherwise a refresh would carry the user back to a tab they had already left. rememberChosenTab also ignores a position outside the list. updateIndex tolerates one, going by its comment, while a plain get would throw, and for a moment after a bind the old pages may be paired with a shorter new list.

On the lookup side, a key that is missing from the new list leaves the model's flags alone and is forgotten. With keys a and b arriving after the user picked c, the wall opens on whatever the model flags, and c coming back in a later refresh does not pull the user away again. If two tabs share a key, findTabIndex prefers the one that is already flagged and otherwise takes the first. Without that preference, binding the same model again could shift the user from the second twin to the first.

One visible consequence deserves stating. When nobody is logged in, onPageSelected opens the login dialog for every page selection. A logged-out user on the third tab who used to be sent back to the first will now be returned to the third, and that jump probably counts as a selection, so the dialog can appear again. A model that flags a later tab should already behave that way, so I leave the check alone and extend its comment to name this case. The new private methods carry no PatchRedirectCenter lookup, since a lookup needs an id and I have no basis for choosing free ones.

A test should bind a model, swipe, bind a second model with another flag, and check that the select flags follow the key, both in the same order and reordered. It should also cover a vanished tab, a tab without a key, duplicate keys on a repeated bind of one model, and a first bind with no pick, where the flags must come through untouched. What still has to be checked is whether one list ever reuses a holder for two unrelated badge walls, because a pick would carry over between them if they share keys.

@@ -11,6 +11,7 @@
 package com.tencent.videolite.android.business.framework.model.item;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,12 @@
         public RecyclerView navRv;
         public BadgeViewPagerModel mModel;
         public SSViewPager viewPager;
+        /**
+         * Data key of the tab the user last picked by a click or a swipe, or null when there is no
+         * pick to go back to. It outlives mModel on purpose: setData uses it to open a newly bound
+         * model on the same tab, whichever tab that model flags itself.
+         */
+        private String chosenTabKey;
 
         /**
          * Runs its work through viewPager.post, so it happens on a later turn of the main thread's
@@ -88,9 +95,10 @@
 
         /**
          * If the tab list is empty, as Utils.isEmpty judges it, nothing changes and the holder
-         * keeps whatever it showed before. Otherwise the model is stored, the tab models are
-         * rebuilt, and the adapter's list is cleared before it is refilled, so a reused holder
-         * shows no tabs left over from its previous item.
+         * keeps whatever it showed before. Otherwise the model is stored, the tab the user last
+         * picked is flagged again if the new list still has it, the tab models are rebuilt, and
+         * the adapter's list is cleared before it is refilled, so a reused holder shows no tabs
+         * left over from its previous item.
          */
         private void setData(BadgeViewPagerModel badgeViewPagerModel) {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2858, (short) 2);
@@ -100,6 +108,9 @@
             }
             if (!Utils.isEmpty(badgeViewPagerModel.navTabInfos)) {
                 this.mModel = badgeViewPagerModel;
+                // This has to come before the tab models are built and before the posted refresh
+                // reads the flags, so that the tab row and the pager both start on the same tab.
+                restoreChosenTab();
                 this.navPageTitleModels = new ArrayList<>();
                 for (NavTabInfo navTabInfo : badgeViewPagerModel.navTabInfos) {
                     this.navPageTitleModels.add(new BadgeNavTabModel(navTabInfo));
@@ -120,6 +131,60 @@
         }
 
         /**
+         * Records the tab at position as the user's own pick. A tab without a data key could not be
+         * found again in another list, so picking one drops the earlier pick instead. A position
+         * outside the list is ignored, because for a moment after a rebind the old pages can still
+         * be showing while mModel already holds a shorter list.
+         */
+        private void rememberChosenTab(int position) {
+            if (position < 0 || position >= this.mModel.navTabInfos.size()) {
+                return;
+            }
+            String tabDataKey = this.mModel.navTabInfos.get(position).tabDataKey;
+            this.chosenTabKey = TextUtils.isEmpty(tabDataKey) ? null : tabDataKey;
+        }
+
+        /**
+         * Moves the select flag of the newly bound model to the tab the user last picked. Without a
+         * pick the model's own flags stand. They also stand when the picked tab is no longer in the
+         * list, and the pick is then forgotten, so that a later list which has the tab again does
+         * not pull the user back to it.
+         */
+        private void restoreChosenTab() {
+            if (this.chosenTabKey == null) {
+                return;
+            }
+            int index = findTabIndex(this.chosenTabKey);
+            if (index < 0) {
+                this.chosenTabKey = null;
+                return;
+            }
+            updateIndex(index);
+        }
+
+        /**
+         * Returns the position of the tab with the given data key, or -1 if there is none. If
+         * several tabs share the key, one that is already flagged wins, so that rebinding the same
+         * model does not move the user between them; otherwise the lowest index wins.
+         */
+        private int findTabIndex(String tabDataKey) {
+            int index = -1;
+            for (int i = 0; i < this.mModel.navTabInfos.size(); i++) {
+                NavTabInfo navTabInfo = this.mModel.navTabInfos.get(i);
+                if (!TextUtils.equals(tabDataKey, navTabInfo.tabDataKey)) {
+                    continue;
+                }
+                if (navTabInfo.select) {
+                    return i;
+                }
+                if (index < 0) {
+                    index = i;
+                }
+            }
+            return index;
+        }
+
+        /**
          * Sets select to true only at position and to false everywhere else. For example, position
          * 2 over four tabs gives false, false, true, false. A position outside the list clears
          * every flag, after which getIndex returns 0.
@@ -233,9 +298,11 @@
                                 new Object[]{this, viewHolder, Integer.valueOf(position), Integer.valueOf(id)});
                         return;
                     }
-                    // The click first updates the flags and then smooth-scrolls the pager. Because
-                    // the page changes, onPageSelected below also runs and refreshes the tab row.
+                    // The click first records the tab as the user's pick, then updates the flags
+                    // and smooth-scrolls the pager. If the page changes, onPageSelected below also
+                    // runs and refreshes the tab row.
                     super.onClick(viewHolder, position, id);
+                    ChildPageHolder.this.rememberChosenTab(position);
                     ChildPageHolder.this.updateIndex(position);
                     ChildPageHolder.this.viewPager.setCurrentItem(position, true);
                 }
@@ -280,11 +347,19 @@
                         return;
                     }
                     super.onPageSelected(position);
+                    // A click has already recorded its tab and moved the flag, and the jump made
+                    // after a rebind goes to the flagged tab. Only a swipe lands on a page that is
+                    // not flagged yet, so only a swipe is recorded here. This must be checked
+                    // before updateIndex moves the flag.
+                    if (ChildPageHolder.this.getIndex() != position) {
+                        ChildPageHolder.this.rememberChosenTab(position);
+                    }
                     ChildPageHolder.this.updateIndex(position);
                     ChildPageHolder.this.navAdapter.notifyDataSetChanged();
                     RecyclerHelper.scrollToPosition(ChildPageHolder.this.navRv, position, 100);
                     // Whenever the user is logged out, every page selection opens the login
-                    // dialog, including one started by a tab click.
+                    // dialog, including one started by a tab click or by the jump back to the
+                    // user's tab after a rebind.
                     if (!LoginServer.getInstance().isLoggedIn()) {
                         LoginServer.getInstance().login(ChildPageHolder.this.itemView.getContext(), "", 1, LoginPageType.LOGIN_DIALOG);
                     }
